When a crew work log is converted for display, its time cards can only be given the project stored on the log, even if that record has no project UUID. Callers that already know the project should be able to supply it for the cards, while existing conversions keep their results.

The conversion from domain to CrewWorkLogModel hands the time card mapper a ProjectParams that it builds itself. The team id and UUID come from the log, an empty UUID turns into "", and the third argument is always "". The method takes nothing but the domain object, so a caller holding a fuller ProjectParams has no way to pass it on. Logs without a mProjectUUID are the awkward case: their cards are converted against a project with a blank UUID.

I want a second form of transform that takes the ProjectParams next to the domain, with the one-argument form delegating to it. Writing the caller's project into the domain object before converting would also work, but it mutates a record just to influence its presentation, and it still leaves the third argument blank. WorkLogModelDomainMapper and CrewWorkLogPresenter both call the one-argument form, so that signature has to stay.

The one-argument form passes null, which means "use the log's own project". I prefer that to building the default ProjectParams up front, because today it is only built once mTimeCards is known to be non-null. I can't tell from here whether mProjectTeamId may be null and get unboxed, so keeping construction at that point avoids a possible new failure for logs without cards. A supplied project replaces the log's values as a whole; merging field by field would make it unclear which project the cards belong to. If the log has no cards, the argument has no effect, and the method's comment should say so.

Take a log with cards, team id 7 and a null UUID. At present the card mapper receives ProjectParams(7, "", ""), and the one-argument call still produces exactly that. With ProjectParams(7, "p-1", "North") supplied, the card mapper receives that very object. A test should pin down both cases by capturing the argument given to a mocked TimeCardModelDomainMapper, and add a log with null mTimeCards to check that the card mapper's transform is not called.

@@ -37,6 +37,16 @@
     TimeCardModelDomainMapper mTimeCardModelDomainMapper;
 
     public CrewWorkLogModel transform(final BaseWorkLogDomain domain) {
+        return transform(domain, null);
+    }
+
+    /**
+     * Converts the log with its time cards placed in the given project. A null projectParams
+     * means the project recorded on the log itself. The project is used only for the cards, so
+     * it has no effect on a log without any.
+     */
+    public CrewWorkLogModel transform(final BaseWorkLogDomain domain,
+                                      final ProjectParams projectParams) {
         CrewWorkLogModel crewWorkLogModel = new CrewWorkLogModel();
 
         crewWorkLogModel.mId = domain.mId;
@@ -60,10 +70,13 @@
 
             if (crewWorkLogDomain.mTimeCards != null) {
 
-                // The project UUID becomes "" when TextUtils.isEmpty holds for it, and the third
-                // ProjectParams argument is always "".
+                // Without a project from the caller the log's own is used: its UUID becomes ""
+                // when TextUtils.isEmpty holds for it, and the third ProjectParams argument is "".
+                final ProjectParams cardProject = projectParams != null
+                        ? projectParams
+                        : new ProjectParams(domain.mProjectTeamId, TextUtils.isEmpty(domain.mProjectUUID) ? "" : domain.mProjectUUID, "");
                 crewWorkLogModel.mTimecards = mTimeCardModelDomainMapper
-                        .transform(crewWorkLogDomain.mTimeCards, new ProjectParams(domain.mProjectTeamId, TextUtils.isEmpty(domain.mProjectUUID) ? "" : domain.mProjectUUID, ""));
+                        .transform(crewWorkLogDomain.mTimeCards, cardProject);
                 // The approver name is derived from the already converted cards, so mTimecards
                 // must be set first.
                 crewWorkLogModel.mApprovedByDisplayName =
